The customer-removal op always strips transaction and sale-line properties whose codes start with "+tranProp." and "+tranLineProp.". Deployments that use other code prefixes for customer-bound properties cannot reuse it. The prefixes should be configurable, with today's values as the defaults.

When a sale is open, `removePropFromTrans` collects the transaction properties whose code starts with "+tranProp." and removes them. It then does the same on each sale line for codes that start with "+tranLineProp.". Both prefixes are string literals in the `regionMatches` calls, and the lengths 10 and 14 are hard-coded beside them. Any other prefix means subclassing and copying the whole method, which is awkward for what is really just a pair of settings.

I want to hold each prefix in an instance field that starts at its current literal, and add a public setter for each so that op or bean configuration can override it. The comparison then takes its length from the prefix itself through `length()`. That removes the need to keep the magic 10 and 14 in step with the strings. I considered passing the prefixes as parameters to `removePropFromTrans`, but that would only move the literals into `handleOpExec`. Setters are the natural place for values that differ per deployment.

The matching rules do not change. The comparison is still case-insensitive and still anchored at position 0, so with the defaults nothing differs from today. For example, the code "+TRANPROP.x" matches under both the old and the new lines, and "tranProp.x" matches under neither. If a deployment sets the transaction prefix to "+custProp.", then "+custProp.tier" is removed and "+tranProp.tier" is kept, where today it is the other way round. One edge case: an empty prefix makes `regionMatches` compare zero characters and return true, so every property would be removed. I leave that as a deliberate configuration choice. A null prefix would fail on `length()`, so configuration has to supply a real value. The comments that name the fixed 10 and 14 character matches, and the class header, need rewording so they describe the configured prefix with these values as the default.

A test should check three things. The defaults still remove "+tranProp.a" and "+TRANLINEPROP.b" and keep unrelated codes. After setting custom prefixes, only codes with those prefixes are removed. A custom line prefix of a different length is matched across its full length, not across 14 characters.

@@ -1,7 +1,8 @@
 /*
  * Removes the customer from scope and from the display message. On the open sale it clears the
  * customer, loyalty card and tax exemption, and strips the transaction and sale-line properties
- * that carry the "+tranProp." and "+tranLineProp." prefixes. It then clears the order manager and
+ * that carry the configured prefixes ("+tranProp." and "+tranLineProp." by default). It then
+ * clears the order manager and
  * refreshes the menu, whether or not a sale was open.
  */
 package cna.pos.customer;
@@ -40,6 +41,25 @@
 	
 	@Inject
 	private OrderMgr _orderMgr;
+
+	private String _transPropPrefix = "+tranProp.";
+	private String _lineItemPropPrefix = "+tranLineProp.";
+
+	/**
+	 * Sets the prefix of the transaction property codes removed with the customer. Defaults to
+	 * "+tranProp.".
+	 */
+	public void setTransPropPrefix(String argPrefix) {
+		_transPropPrefix = argPrefix;
+	}
+
+	/**
+	 * Sets the prefix of the sale-line property codes removed with the customer. Defaults to
+	 * "+tranLineProp.".
+	 */
+	public void setLineItemPropPrefix(String argPrefix) {
+		_lineItemPropPrefix = argPrefix;
+	}
 
 
 	/**
@@ -82,9 +102,9 @@
 		
 		if(oldProperties !=null){	
 			for(IPosTransactionProperties oldProp:oldProperties){
-				// The match covers the 10 characters of "+tranProp." and ignores case, so
-				// "+TRANPROP.x" matches while "tranProp.x" does not.
-				if (oldProp.getPropertyCode().regionMatches(true, 0, "+tranProp.", 0, 10)){
+				// The match covers the length of the configured prefix and ignores case, so with
+				// the default "+tranProp." the code "+TRANPROP.x" matches while "tranProp.x" does not.
+				if (oldProp.getPropertyCode().regionMatches(true, 0, _transPropPrefix, 0, _transPropPrefix.length())){
 					properties.add(oldProp);
 				}
 			}
@@ -105,9 +125,9 @@
 				List<IRetailTransLineItemProperty> oldLineProperties = lineItem.getProperties();
 				if(oldLineProperties !=null){	
 					for(IRetailTransLineItemProperty oldLineProp:oldLineProperties){
-						// Here the first 14 characters, the length of "+tranLineProp.", are
-						// compared ignoring case.
-						if (oldLineProp.getPropertyCode().regionMatches(true, 0, "+tranLineProp.", 0, 14)){
+						// Here as many characters as the configured line prefix holds
+						// ("+tranLineProp." by default) are compared ignoring case.
+						if (oldLineProp.getPropertyCode().regionMatches(true, 0, _lineItemPropPrefix, 0, _lineItemPropPrefix.length())){
 							lineProperties.add(oldLineProp);
 						}
 					}
